The comment list builds a brand-new row for every item each time it is drawn and throws away the row the list offers for reuse. Rows are also inflated without their parent, so whatever layout parameters the row layouts declare on their root are dropped. Scrolling a long discussion therefore does needless work, and rows may not be laid out as designed. A row offered back by the list should be reused when it already has the right layout (own comment or someone else's), and rows should keep the layout parameters declared on their root.

Today getView ignores the view argument entirely. It decides whether the comment is the current user's by comparing the nested user's "username" with the saved "login", and then, in each branch, calls inflater.inflate with a null parent before looking up the photo, name, text and date views. The comment above that if even states it outright: the recycled view is never reused because neighbouring rows may need different layouts. That concern is real, but never reusing anything is a heavy price for it, and the null parent brings a second problem with it.

When a layout is inflated with a null root, the LayoutInflater has no parent from which to generate LayoutParams, so the attributes on the root element of item_comment or item_comment2 that only make sense inside a parent (width, height, margins) are discarded. The list then probably falls back to its own default parameters for the row. Inflating with the list as parent and attachToRoot false is the standard way to keep those attributes without adding the row to the list by hand.

For reuse, the obvious API is getViewTypeCount plus getItemViewType, which lets the list keep separate scrap heaps for the two layouts. I am not taking that route here because getItemViewType receives only a position, and deciding ownership needs the "login" value from SharedPreferences, which the adapter can only reach through the parent's Context inside getView. The adapter is built with a no-argument constructor, and that is how it is created elsewhere in the program, so I do not want to add a Context parameter or rely on a login cached from an earlier getView call that might not have happened yet when the list first asks for a type.

Instead, each row remembers which layout it was inflated from in its tag. getView works out ownComment and the matching layout id first; if the offered view is non-null and its tag equals that layout id as an Integer, the row is reused; otherwise a fresh one is inflated against the parent and tagged. Rows offered from the other layout are simply not reused, which is exactly the safe behaviour the old comment was worried about, while same-kind rows, the usual case in a thread dominated by other people, are recycled.

Because both layouts use the same ids, the four findViewById calls for photoProfil, nametext, textecomm and datetext can be done once after the row is chosen, instead of being duplicated in each branch. That also lets those locals be declared where they are assigned, so the null-initialised declarations at the top of getView go away. The branches then only fill in content: the own branch still sets the pseudo, text, date, green bubble background and right-hand tail image, and the other branch still sets the firstname, text and date.

Reuse only works if every visible property is set on every call, otherwise a recycled row would show stale content. Looking at the branches, the own branch sets the background and tail image unconditionally each time, and the texts are always set in both branches. The Picasso call after the branches sets the placeholder and loads the photo on every call, so a recycled row's old photo is replaced by the placeholder until the new one arrives. The other layout never receives the green background, and since the tag check never hands an own-comment row to the other branch, no green bubble can leak into someone else's comment.

Take a list of three comments where the first and third belong to the logged-in user and the second does not. Today, every pass draws three freshly inflated rows, each with its root parameters stripped. With the new logic, on the first pass the list offers nothing, so three rows are inflated with parent, tagged with item_comment2, item_comment and item_comment2 respectively. If a later redraw offers the item_comment row back for position 1, its tag matches and it is reused with only its texts and photo refreshed; if the same row is offered for position 0, the tag does not match item_comment2 and a new row is inflated.

Edge cases: a convertView whose tag is null or of another type fails the Integer equality and gets replaced, so the check never throws. Ownership is computed exactly as before, including the existing empty-login behaviour, which the comment on the preferences read still describes correctly. The crash when a comment lacks a "user" object is unchanged and stays documented where photoUser is built; that is a separate matter from row recycling. setItems and the other adapter methods are untouched, so the caller that creates the adapter and passes its JSONArray behaves as before.

The comment above the branch has to be rewritten, because it claims rows are never reused, and the comment above the Picasso call talks about both branches assigning photoProfil, which is no longer how the code reads; it should instead say that the placeholder replaces a recycled row's previous photo until the download finishes.

A test should pin down that getView with a null view returns a view tagged with the matching layout id, that passing that same view back for a comment of the same kind returns the identical instance with updated texts, and that passing it for a comment of the other kind returns a different instance. It should also check that an own-comment row reused for another own comment still carries the green background and tail image.

@@ -66,9 +66,6 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        TextView nametext = null;
-        TextView textecomm = null;
-        TextView datetext =null;
 
 
         // Each comment must carry a "user" object, because optJSONObject returns null otherwise
@@ -80,23 +77,32 @@
         // This defaults to an empty string when no login has been saved, so only a comment whose
         // username is also empty would then count as the user's own.
         String login = preferences.getString("login", "");
-        CircleImageView photoProfil = null;
 
 
 
 
-        // The recycled view is never reused; a layout is inflated on every call, because
-        // neighbouring rows may need different layouts. Only the own-comment branch uses the green
-        // bubble and the right-hand tail image.
-        if (items.optJSONObject(i).optJSONObject("user").optString("username").equals(login)){
+        boolean ownComment = items.optJSONObject(i).optJSONObject("user").optString("username").equals(login);
+        int layout = ownComment ? R.layout.item_comment2 : R.layout.item_comment;
+
+        // A recycled row is reused only when it was inflated from the same layout, because
+        // neighbouring rows may need different layouts; the layout id is kept in the row's tag.
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the row's root. Only the own-comment branch uses the green bubble and the right-hand
+        // tail image.
+        if (view == null || !Integer.valueOf(layout).equals(view.getTag())) {
+            view = inflater.inflate(layout, viewGroup, false);
+            view.setTag(Integer.valueOf(layout));
+        }
+
+        // Both layouts use the same ids, so the shared views are looked up once.
+        CircleImageView photoProfil = (CircleImageView) view.findViewById(R.id.photoProfil);
+        TextView nametext = (TextView) view.findViewById(R.id.textView_comment_name);
+        TextView textecomm = (TextView) view.findViewById(R.id.textView_comment_text);
+        TextView datetext = (TextView) view.findViewById(R.id.textView_comment_date);
+
+        if (ownComment){
 
             //SI LE COMMENTAIRE APPARTIENT À L'UTILISATEUR (à droite)
-            view = inflater.inflate(R.layout.item_comment2, null);
-
-            photoProfil = (CircleImageView) view.findViewById(R.id.photoProfil);
-            nametext = (TextView) view.findViewById(R.id.textView_comment_name);
-            textecomm = (TextView) view.findViewById(R.id.textView_comment_text);
-            datetext = (TextView) view.findViewById(R.id.textView_comment_date);
             LinearLayout bulle = (LinearLayout) view.findViewById(R.id.bulle);
             ImageView chatimg = (ImageView) view.findViewById(R.id.imageView15);
 
@@ -113,13 +119,6 @@
         } else{
 
             // SI LE COMMENTAIRE APPARTIENT À UN AUTRE UTILISATEUR (à gauche)
-            view = inflater.inflate(R.layout.item_comment, null);
-
-            photoProfil = (CircleImageView) view.findViewById(R.id.photoProfil);
-            nametext = (TextView) view.findViewById(R.id.textView_comment_name);
-            textecomm = (TextView) view.findViewById(R.id.textView_comment_text);
-            datetext = (TextView) view.findViewById(R.id.textView_comment_date);
-
 
             String text = items.optJSONObject(i).optJSONObject("user").optString("firstname");
             nametext.setText(text);
@@ -129,8 +128,8 @@
             datetext.setText(Utils.parseDateToDayAndHour(items.optJSONObject(i).optString("date")));
         }
 
-        // Both branches assign photoProfil, so it is set here. The placeholder drawable shows
-        // until the download finishes.
+        // The photo is loaded after either branch. The placeholder drawable replaces a recycled
+        // row's previous photo until the download finishes.
         Picasso.with(view.getContext())
                 .load(photoUser)
                 .placeholder(R.drawable.progress_animation)
